The mute test keeps the ringer modes it tries in one array and the events it expects in a separate hand-written list further down. Their order has to be kept in step by eye, so adding or reordering a mode means editing two places that are easy to get out of sync. Each mode should sit right next to the flag it is expected to report, and the check should stay exactly as strict as it is now.

Today isDeviceMuteCountsSilentAndVibrateAsMuted loops over an int array of three ringer modes: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. For each one it sets the mode on the shadowed AudioManager and asserts that the "isDeviceMute" command returns null. After the loop it compares AirHost.events against a literal Arrays.asList("isDeviceMute 1", "isDeviceMute 1", "isDeviceMute 0"). What a mode should report is encoded only by its position. The third string belongs to RINGER_MODE_NORMAL only because NORMAL happens to be third in the array. That is the duplication: the modes and their expected flags are listed twice, in two parallel structures.

I want one table where each row holds a mode and its expected flag, a small int[][] with two entries per row. The expected event list can then be built inside the same loop that drives the calls, by appending "isDeviceMute " plus the flag after each call. There are other ways to do this, such as a Map from mode to flag or a separate helper method. A map loses the call order, which matters because the comment says events are recorded in call order. A helper is more ceremony than three rows need. The table keeps the order explicit and keeps each row readable on its own.

With the present rows, the loop builds an ArrayList holding "isDeviceMute 1", "isDeviceMute 1" and "isDeviceMute 0". That is the same sequence the literal gives today, so the assertion is unchanged. assertEquals compares with ArrayList.equals. Like the list that Arrays.asList returns, it compares element by element against any List, so a List of events compares the same way it does now. The per-call assertNull stays inside the loop, and the final comparison stays one exact equality over the whole event list. No check is loosened. A future row such as a different mode with flag 0 would now be a one-line addition that cannot drift out of step with the expected events.

Once the literal goes, Arrays is no longer used anywhere in the test, so I swap its import for java.util.ArrayList and java.util.List, which the built-up expected list needs. The comment above the final assertion still holds, because silent and vibrate report 1, normal reports 0, and the order is the call order. I keep it there. I also add a short comment over the table so the meaning of the two columns is obvious.

One edge to watch is the event list itself. The final comparison is exact, so if the extension ever emitted an extra event per call, both the old and the new version would fail the same way. The refactor keeps that sensitivity. The other tests are left alone, since they do not carry this kind of parallel data.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolumeTest {
@@ -41,12 +42,20 @@
 
 	@Test
 	public void isDeviceMuteCountsSilentAndVibrateAsMuted() throws Exception {
-		for (int mode : new int[] { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL }) {
-			audio.setRingerMode(mode);
+		// Each row pairs a ringer mode with the flag the extension should report for it.
+		int[][] cases = {
+				{ AudioManager.RINGER_MODE_SILENT, 1 },
+				{ AudioManager.RINGER_MODE_VIBRATE, 1 },
+				{ AudioManager.RINGER_MODE_NORMAL, 0 },
+		};
+		List<String> expected = new ArrayList<>();
+		for (int[] c : cases) {
+			audio.setRingerMode(c[0]);
 			assertNull(AirHost.call("command", "isDeviceMute"));
+			expected.add("isDeviceMute " + c[1]);
 		}
 		// Silent and vibrate both report 1 and normal reports 0, recorded in call order.
-		assertEquals(Arrays.asList("isDeviceMute 1", "isDeviceMute 1", "isDeviceMute 0"), AirHost.events);
+		assertEquals(expected, AirHost.events);
 	}
 
 	@Test
